When trip record requests overlap, the order list can end up wrong. If a refresh starts while a load-more is still under way, the late page can be shown as the refreshed first page, or be appended to the refreshed list. Two quick load-more calls add the same rows twice, and the page after them is never fetched. Only the answer to the most recent request, filtered or unfiltered, should reach the view and move the page counter. An earlier request that has been overtaken should end silently, whether it succeeds or fails. Requests that do not overlap should behave as they do now.

Both query methods hand the same listCallback object to the model, and that object has no idea which request an answer belongs to. It reads currentPage when the answer arrives, not when the question was asked. As long as one request finishes before the next starts, the two moments agree. Once requests overlap they can differ, and the callback then files the rows under the wrong heading.

The clearest case is a refresh that overtakes a load-more. Say the counter is at 3 and page 3 has been asked for. The user refreshes, so currentPage goes back to 1 and page 1 is asked for as well. If page 3 answers first, the callback sees currentPage equal to firstPage and takes the refresh side with the rows of page 3, then raises the counter to 2. When page 1 answers, the counter is no longer 1, so its rows go to loadMoreData and the counter becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again.

The other order of arrival is no better. Page 1 is shown correctly and the counter becomes 2, but then the old page 3 arrives, is appended through loadMoreData and pushes the counter to 3. Page 2 is skipped.

Two load-more calls in quick succession fail in a similar way without any refresh. With the counter at 2, both ask for page 2. The first answer appends the rows and moves the counter to 3, the second appends the same rows again and moves it to 4. The next load-more asks for page 4, so page 3 never reaches the user.

The cure is to let an answer through only if nothing newer has been asked since. I give every query a number, keep the highest one in latestRequest, and send the model a small callback that remembers its own number. When an answer comes in, the numbers are compared, and only a match is forwarded to listCallback. In the refresh example, if the load-more is request 3 then the refresh is request 4. The page 3 answer carries 3, does not match and is dropped, while page 1 matches, goes to the refresh side and leaves the counter at 2, in either order of arrival. With the double load-more, only the second answer for page 2 is used, so the rows appear once and the counter stops at 3.

I considered remembering just the page number with each request. That would pick the right view method, but it would still append an old page 3 to a freshly loaded page 1, and it would not stop two answers for page 2 from both being added. Refusing a new call while one is under way is not good either, because a refresh or a new keyword is precisely what the user wants to see next, and it would have to wait for an answer nobody needs any more. Letting the newest request win covers all these cases with one rule.

Forwarding to the existing callback also means its handling of pages can stay as it is. The counter is only changed by a refresh, which comes with a new request, or by showing a non-empty page. So when the answer to the latest request arrives, currentPage is still the page that request asked for, and the comparison with firstPage becomes trustworthy. I want a comment to say so at that spot, because the code there looks just as fragile as before unless one knows about the check in front of it.

Failures need the same check as successes. A failure reaches the view as null, so a load-more that fails late, after a refresh has reset the counter, would probably look like a failed refresh and could empty a list that is about to be filled. With the numbers compared in both methods, that late failure goes nowhere. If the latest request itself fails, the view still hears about it, even when an older overlapping request succeeded; the counter has not moved, so the page can be asked for again.

Filtered and unfiltered queries must draw from the same sequence. MakeoutInvoiceActivity uses both loadOrderList and loadOrderPage on one presenter, so an unfiltered answer can arrive after a keyword query has been sent. One shared number handles that. What I leave alone is a keyword change without isRefresh: it continues from the old page counter, as the comment there says, and that is a question of what the caller asks for, not of late answers.

There is one effect for the view: an overtaken request no longer produces any call. A view that shows a separate load-more indicator gets only refreshData if a refresh replaces its load-more, so it still has to be checked that the indicator is cleared in that case too. As for threads, the callback already touches the view and currentPage without locking, so the answers probably arrive on the main thread, and a plain int is enough for the new number.

A test should hold on to the callbacks passed to the model and answer them out of order. The cases worth pinning are a refresh overtaking a load-more in both orders of arrival, a late failure after a refresh, two load-more calls for page 2 leading to a single loadMoreData and then a request for page 3, and a keyword query replacing an unfiltered one. A plain run of page 1, page 2 and an empty page 3, each answered before the next call, should give the same view calls as today.

@@ -21,6 +21,12 @@
     /**页索引*/
     private final int firstPage = 1;
     private int currentPage = firstPage;
+    /**
+     * Number of the most recent request, raised by one for every query sent. An answer to a
+     * request with a lower number has been overtaken by a newer one and is dropped.
+     */
+    private int latestRequest = 0;
+
     public OrderListPresenter(TripRecordContract.TripRecordView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -47,19 +53,21 @@
         }
         // The keyword is not stored. Changing it without isRefresh set to true continues from the
         // old page counter, and switching to loadOrderList does the same.
-        model.queryOrderPassengers(keyword, currentPage, listCallback);
+        model.queryOrderPassengers(keyword, currentPage, nextRequestCallback());
     }
 
     public void loadOrderList(boolean isRefresh) {
         if (isRefresh) {
             currentPage = firstPage;
         }
-        model.queryOrderPassengers(currentPage, listCallback);
+        model.queryOrderPassengers(currentPage, nextRequestCallback());
     }
 
     /**
-     * Created along with the presenter and reused by every request. It reads view and currentPage
-     * at the moment each response arrives. An empty list and a failure both reach the view as
+     * Created along with the presenter and shared by every request, but never handed to the model
+     * itself: nextRequestCallback() wraps it and passes on the answer to the latest request only.
+     * It reads view and currentPage at the moment that answer arrives.
+     * An empty list and a failure both reach the view as
      * null. For example, an empty first page calls refreshData(null) and leaves the counter at 1.
      */
     private ResultCallback<OrderPassengerListResponse> listCallback = new ResultCallback<OrderPassengerListResponse>() {
@@ -68,7 +76,8 @@
             List<TripRecord> list = result.getOrderList();
             boolean empty = list == null || list.isEmpty();
             if (view != null) {
-
+                // currentPage is still the page that was asked for: it changes only when a refresh
+                // replaces this request, or further down once this answer has been shown.
                 if (currentPage == firstPage) {
                     if (empty) {
                         view.refreshData(null);
@@ -85,7 +94,8 @@
                     }
                 }
                 // Reached only after a non-empty page, so an empty page is requested again on the
-                // next load-more.
+                // next load-more. Overlapping load-more calls ask for the same page, and only the
+                // answer to the last of them gets here, so the counter moves on by a single page.
                 currentPage ++;
             }
 
@@ -102,4 +112,30 @@
             }
         }
     };
+
+    /**
+     * Counts a new request and creates the callback to send along with it. The callback remembers
+     * the number of its request and forwards the answer to listCallback only while no newer
+     * request has been sent. For example, when a refresh follows a load-more that is still under
+     * way, the load-more ends without any call to the view, whether it succeeds or fails.
+     */
+    private ResultCallback<OrderPassengerListResponse> nextRequestCallback() {
+        latestRequest ++;
+        final int request = latestRequest;
+        return new ResultCallback<OrderPassengerListResponse>() {
+            @Override
+            public void onSuccess(OrderPassengerListResponse result) {
+                if (request == latestRequest) {
+                    listCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (request == latestRequest) {
+                    listCallback.onFailure(message);
+                }
+            }
+        };
+    }
 }
